Code that uses this title bar binding and wants to treat the four image buttons alike has to name all four fields one by one. It needs a single, read-only, ordered view of them, so that it can loop over them, for example to set listeners or visibility.

The binding exposes the four images as separate public fields, firstImage to fourthImage, next to the root returned by getRoot. The binding has no way to reach them as a group. Any caller that wants to apply the same listener, tint or visibility to every icon in the title bar has to repeat the call four times. Each new icon then means another edit in every such caller.

I want a getImages accessor placed right after getRoot. It returns the four fields in the order they are declared: firstImage, secondImage, thirdImage, fourthImage. This is field order, not the order of the id names. As the fields' own comments probably still say, secondImage is the one found through iv_more, and the iv_second and iv_third views sit in the third and fourth slots. The javadoc has to state this so nobody assumes index 1 means iv_second. Another option is to reorder the fields to match the ids. That would change what existing callers get from each public field, so keeping the fields as they are and documenting the list order is the compatible choice.

The list is built from the final fields each time it is called. It is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed-size but still allows set, and a caller should not be able to swap entries in what looks like a snapshot of the binding. No field can be null once the binding exists, because construction only happens after every lookup has succeeded. So the list always holds exactly four non-null views. The change needs imports for Arrays, Collections and List, placed after the existing R import.

For example, getImages().get(0) is firstImage and getImages().get(1) is secondImage, the iv_more view. getImages().size() is 4. A call such as getImages().set(0, x) throws UnsupportedOperationException. Today no such call exists, and a caller writes four separate setOnClickListener lines. A test should check the size, the exact identity of each element against its field, and that changing the list is rejected.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaroren.home.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TitleKownledgeDetailBinding implements ViewBinding {
     @NonNull
@@ -82,6 +86,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four images as a read-only list in field order: firstImage, secondImage,
+     * thirdImage, fourthImage. Index 1 is the iv_more view, index 2 is iv_second and index 3 is
+     * iv_third.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
     }
 
     @NonNull
